In the trip cost breakdown, driving and parking time are always given as a bare number of minutes, however long the rental was. A car parked overnight shows up as several hundred minutes, which customers have to divide in their heads before the line means anything. From one hour on, both time rows should read in hours and minutes, with the minutes left out when the time is a whole number of hours. Times under an hour, the distance row, the costs and the row titles should stay as they are.

The three rows of this view share one way of producing their main text. Each setter hands setDetailView a string resource for the unit, and setDetailView formats the detail's amount with "%d %s", so every row ends up as a number, a space and a unit. That suits a distance and a short drive. It suits a long stay badly, because nothing between the raw amount and the screen takes the size of the number into account.

Two of the rows are durations: the driving and parking setters both pass R.string.global_min, while the distance setter passes R.string.global_km. So the amount of the first two is a count of minutes, and the view already knows this. No new data is needed from the rental. What is missing is that setDetailView only sees a resource id, which says what to append but not what kind of quantity it is formatting.

Take a parking amount of 135 and assume the minutes text reads "min". Today the row says "135 min". With the change, 135 divided by 60 gives 2 with 15 left over, and the row says "2 h 15 min". A full day of parking, 1440, currently reads "1440 min"; it becomes "24 h", since nothing is left over after the division.

Short times should not move. An amount of 12 gives "12 min" today and still does, because anything below 60 takes the same "%d %s" path with the same unit text. I prefer this to a uniform "0 h 12 min", which would be longer and say nothing more. It also means a negative amount, if one could ever arrive, would stay in plain minutes instead of going through the division and remainder, where the signs would look odd.

The boundary deserves a deliberate choice. 59 stays "59 min", 60 becomes "1 h" and 61 becomes "1 h 1 min". Leaving off a zero remainder reads more naturally than "1 h 0 min". The conversion loses nothing: the figure is split, never rounded. That matters next to a unit price, because anyone checking the cost against a rate can still recover the exact number of minutes.

For telling the rows apart, the tempting shortcut is to compare the unit resource id with R.string.global_min inside setDetailView. It would work, but it makes a label decide the arithmetic, and a later switch to another minutes label would silently turn the feature off. I would sooner have each setter state what its amount is. A small private enum with DURATION and DISTANCE does that, and it replaces the resource id parameter, so the unit is chosen where the text is built.

A boolean parameter would be shorter, but a bare true at the end of a five-argument call explains itself poorly. Another option is to have the setters format the text and pass a finished string. The catch there is that a detail can be null, in which case the row is hidden, so each setter would need its own null check before touching the amount. Keeping the formatting in the non-null branch of setDetailView leaves that decision in one place.

The hour unit needs a text. The units this view uses today are minutes and kilometres, both from string resources, and I don't know of an hour resource I could safely refer to. Adding one would mean touching the translations as well. The symbol "h" is the international one for the hour and is understood across languages, so a constant in the class is a reasonable choice. If a translated hour text turns up or is wanted later, only formatDuration has to change.

The minutes part of a split duration should keep using the translated text, so I want a single helper that joins a number and a resource unit. It serves short durations, the remainder of long ones and the distance row. An amount of 200 kilometres therefore gives the same text as today, and the distance row can never be split into hours, because its setter passes DISTANCE.

Number formatting stays on Locale.US. The existing comment explains that this keeps the digits in Western form whatever the device locale is, and the hours part has to follow the same rule, or one row could mix two digit styles. I move that explanation to the helper that now does the formatting, and the hours are formatted with the same locale.

The helpers take a long. The present code formats the amount with %d, so it is an integral value, and whether the field is an int or a long it passes into that parameter without a cast. I have not confirmed the declaration in PaymentDetail, so it is worth a glance, but the only type that would plausibly fail to compile there is something like BigInteger, which would be a strange choice for a count of minutes.

Nothing changes for callers. The payment details screen calls setRental and then updateLocationPricing, and both keep their signatures. The unit price goes through updatePrice together with the row's title resource, not with the amount, so it does not depend on how the time is written. It probably remains a price per minute, which is another reason to keep the minutes exact. The cost keeps coming from getAmountPerRegion and the title from titleResId.

One thing to check on a device is width. "24 h" is shorter than "1440 min", but "23 h 59 min" is longer than "1439 min", and the row layout is not something this class decides. The difference is a few characters, so I expect it to fit, but a narrow screen with a large font setting is where it would show. I am leaving days out on purpose: hours keep counting past 24, so 1530 reads "25 h 30 min", which is still easy to read and needs no third unit.

A test should fill the view with a rental whose driving and parking amounts sit around the boundary, 59, 60 and 61, and add 135 for the ordinary case and 1440 for a whole number of hours. It should also give the distance row an amount above 60 and check that it stays a plain number of kilometres, since that is the row a careless version would break. A null parking detail should still hide its row. Finally, running one case under a locale with non-Western digits would pin down that both the hours and the minutes keep Western digits.

@@ -1,7 +1,9 @@
 /*
  * Shows the cost breakdown of a rental as three rows, for driving time, parking time and distance,
  * plus a line naming the invoice recipient. setRental fills the rows from the rental's payment
- * details and hides any row that has no detail. updateLocationPricing then appends a unit price to
+ * details and hides any row that has no detail. The two time rows give their amount in minutes
+ * below one hour and in hours and minutes from one hour on, while the distance row is always in
+ * kilometres. updateLocationPricing then appends a unit price to
  * each row that is still visible, so it only has an effect after setRental has run.
  */
 package com.prironia.view;
@@ -22,6 +24,23 @@
 import java.util.Locale;
 
 public class TripCostsView extends LinearLayout {
+
+    // --- CONSTANTS --- //
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The international symbol for the hour, which is the same in every language.
+    private static final String HOUR_SYMBOL = "h";
+
+    /**
+     * What the amount of a row measures, which decides how it is written.
+     */
+    private enum AmountType {
+        // A number of minutes, split into hours and minutes from one hour on.
+        DURATION,
+        // A number of kilometres, always written as a single number.
+        DISTANCE
+    }
 
     // --- FIELDS --- //
 
@@ -81,25 +100,25 @@
 
     private void setDriveDetail(PaymentDetail driveDetail, Currency currency) {
         setDetailView(driveAmountTextView, driveDetail, R.string.recent_rental_driving_time, currency,
-                R.string.global_min);
+                AmountType.DURATION);
     }
 
     private void setParkDetail(PaymentDetail parkDetail, Currency currency) {
-        setDetailView(parkAmountTextView, parkDetail, R.string.recent_rental_parking_time, currency, R.string
-                .global_min);
+        setDetailView(parkAmountTextView, parkDetail, R.string.recent_rental_parking_time, currency,
+                AmountType.DURATION);
     }
 
     private void setOvermillageDetail(PaymentDetail overMileageDetail, Currency currency) {
-        setDetailView(overmileageTextView, overMileageDetail, R.string.recent_rental_distance, currency, R
-                .string.global_km);
+        setDetailView(overmileageTextView, overMileageDetail, R.string.recent_rental_distance, currency,
+                AmountType.DISTANCE);
     }
 
     /**
-     * titleResId is the row's title and distanceResId is the unit appended after the amount, such
-     * as minutes or kilometres.
+     * titleResId is the row's title and amountType tells whether the amount is a duration in minutes
+     * or a distance in kilometres.
      */
     private void setDetailView(MasterDetailTextView detailView, PaymentDetail paymentDetail, int titleResId,
-                               Currency currency, int distanceResId) {
+                               Currency currency, AmountType amountType) {
         // A null detail hides its row, and updatePrice later skips that row because it is not
         // visible.
         if (paymentDetail == null) {
@@ -107,10 +126,7 @@
         } else {
             detailView.setVisibility(VISIBLE);
             detailView.setVisibility(VISIBLE);
-            // For example, an amount of 12 with the minutes unit gives "12 " followed by the unit
-            // text. Locale.US keeps the digits in Western form whatever the device locale is.
-            String primary = String.format(Locale.US, "%d %s", paymentDetail.amount, this.getContext()
-                    .getString(distanceResId));
+            String primary = formatAmount(paymentDetail.amount, amountType);
             String currencyUnitString = getResources().getString(titleResId);
             // The cost is turned into the amount for the given currency and region, then into a
             // string.
@@ -119,6 +135,38 @@
             // small secondary text and the icon.
             detailView.setData(primary, currencyUnitString, secondary, null, 0);
         }
+    }
+
+    private String formatAmount(long amount, AmountType amountType) {
+        if (amountType == AmountType.DURATION) {
+            return formatDuration(amount);
+        }
+        return formatWithUnit(amount, R.string.global_km);
+    }
+
+    /**
+     * Writes a number of minutes as minutes only below one hour, and as hours and minutes from one
+     * hour on. The minutes are left out when the duration is a whole number of hours.
+     */
+    private String formatDuration(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatWithUnit(totalMinutes, R.string.global_min);
+        }
+
+        // For example, 135 minutes give 2 hours and 15 remaining minutes.
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hoursString = String.format(Locale.US, "%d %s", hours, HOUR_SYMBOL);
+        if (minutes == 0) {
+            return hoursString;
+        }
+        return hoursString + " " + formatWithUnit(minutes, R.string.global_min);
+    }
+
+    private String formatWithUnit(long amount, int unitResId) {
+        // For example, an amount of 12 with the minutes unit gives "12 " followed by the unit
+        // text. Locale.US keeps the digits in Western form whatever the device locale is.
+        return String.format(Locale.US, "%d %s", amount, getContext().getString(unitResId));
     }
 
     public void updateLocationPricing(LocationPricing pricing, Vehicle.Series series){
